When registering or unregistering the connectivity receiver fails, the log carries only the exception's own message, which may be null and never says which step or broadcast action was involved. Bookkeeping after a failure is also wrong: a receiver the platform says is not registered stays recorded, so each later unregister attempt fails the same way, and registering twice loses track of the first receiver for good. Failures should be identifiable from the log text, dead records should be cleared, and a repeated registration should replace the earlier receiver. Unregistering with nothing registered should leave a debug line. Callers must still never see an exception.

Both public methods catch `Exception` and hand `e.message` to `LogUtil.instance.error`. That text is whatever the platform put in the exception, and `message` is nullable in Kotlin, so it can be null. In either case the text names neither the step that failed nor the broadcast action. The stack trace is passed along too, but the message is what someone filters on, so it should identify the failure by itself.

The second weakness is in the private `unregisterReceiver`. It removes the map entry only after `context.unregisterReceiver(receiver)` returns, and the comment justifies this by saying that a failed call leaves the entry for a later attempt. That makes sense for a failure that may pass. It does not make sense for `IllegalArgumentException`, which is what Android throws when the receiver is not registered. The same instance gives the same answer next time, so the entry can never leave the map through this function.

The third weakness is that `receivers[tag] = receiver` overwrites unconditionally. If `register` runs twice without an unregister that worked in between, the platform holds two receivers and the map knows only the second. Nothing can then unregister the first, because unregistering needs that exact object. This also defeats the retry idea: an entry kept after a failed unregister is lost as soon as `register` runs again.

For the messages I want one small private helper that takes the step, the tag and the exception, and returns a sentence with the exception's class name and its message, or a fixed phrase when the message is null. Suppose `context.registerReceiver` throws an `IllegalStateException` without a message. Today the logged text is null. With the helper it is "Failed to register receiver for android.net.conn.CONNECTIVITY_CHANGE: IllegalStateException: no message". Writing the string separately in each catch block would work, but the null handling would be repeated and the wording would drift.

For the dead entry I catch `IllegalArgumentException` directly around the context call, log it with the same helper, and let execution continue to `receivers.remove(tag)`. Take a map holding receiver A, which the platform no longer knows. Today the first `unRegister` logs an error and A stays, and the second call does exactly the same. Afterwards the first call logs the error once and drops A, and the second finds nothing and writes only a debug line. Any other exception still skips the removal and reaches the outer catch, so the retry behaviour remains where it can help. Moving the removal into a `finally` block would be shorter, but it would also discard entries for receivers that may still be registered.

For a repeated registration there are two reasonable choices: skip the new one, or release the old one first. Skipping looks simpler, but it trusts that a recorded receiver is really active, and after a failed unregister that is doubtful. If the record were stale, skipping would leave the app with no connectivity receiver at all. Releasing the old one through `unregisterReceiver(tag)` covers both situations, because a stale entry is cleared there and a live one is properly unregistered. With A recorded and `register` called again for B, today A and B both receive broadcasts and only B can be removed; afterwards only B is registered and recorded.

That order has a cost. If releasing A succeeds and registering B then throws, no receiver is left, whereas today A would still be active. If releasing A throws something other than `IllegalArgumentException`, B is not registered on that call, A stays recorded, and the outer catch reports a failed registration. I accept both, since each is logged and a later `register` starts from a map that does not hide a lost receiver. Registering B first and releasing A afterwards would need somewhere to keep two receivers under one tag if the release failed.

The quiet case in `unregisterReceiver` deserves a trace too. When the lookup returns null, the function does nothing and says nothing, so a call made out of order looks the same as a successful one. A debug line is enough, because having nothing to unregister is not an error. Turning that check into an early return also keeps the new try block from nesting deeper.

The activity lifecycle callback calls `register()` and `unRegister()` without arguments, so both signatures stay as they are, and both outer catch blocks still swallow everything they catch. Several comments do need correcting: the remarks that nothing happens when no receiver is found, and the remark that the map is left unchanged when registration throws, because an earlier entry may already have been released by then.

A test should use a fake application context and check the calls it receives. It should pin that two `register` calls followed by one `unRegister` leave no receiver registered, that an `IllegalArgumentException` on unregister means a second `unRegister` does not reach the context, and that another runtime exception does lead to a second attempt. It should also check that the logged text contains the step and the action when the exception has no message. `BroadcastUtils` is an object, so its map survives between tests and each one must clean up after itself.

@@ -2,8 +2,9 @@
  * Registers a connectivity-change receiver on the application context and unregisters it later.
  * Both steps run only in the main process and only on API 24 and above. Each receiver is stored in
  * a map under a tag, so unRegister can find and unregister the same instance that register
- * created. Call register before unRegister; otherwise the lookup finds nothing and unRegister does
- * nothing.
+ * created. Call register before unRegister; otherwise the lookup finds nothing and unRegister only
+ * writes a debug line. Calling register again replaces the earlier receiver instead of adding a
+ * second one.
  */
 package com.tencent.dorlevel.broadcast
 
@@ -60,9 +61,10 @@
                             arrayListOf<String>(ConnectivityManager.CONNECTIVITY_ACTION),
                             ConnectivityManager.CONNECTIVITY_ACTION, null)
                 } catch (e: Exception) {
-                    // Failures are logged and swallowed, so the caller continues without a
+                    // Failures are logged and swallowed, so the caller continues without a new
                     // receiver.
-                    LogUtil.instance.error(TAG, e.message, e)
+                    LogUtil.instance.error(TAG,
+                            failureMessage("register", ConnectivityManager.CONNECTIVITY_ACTION, e), e)
                 }
             }
         }
@@ -75,10 +77,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     // If nothing was registered under this tag, the map lookup returns null and
-                    // nothing happens.
+                    // only a debug line is written.
                     unregisterReceiver(ConnectivityManager.CONNECTIVITY_ACTION)
                 } catch (e: Exception) {
-                    LogUtil.instance.error(TAG, e.message, e)
+                    // The map entry is still there in this case, so the next call can try again.
+                    LogUtil.instance.error(TAG,
+                            failureMessage("unregister", ConnectivityManager.CONNECTIVITY_ACTION, e), e)
                 }
             }
         }
@@ -93,20 +97,42 @@
         for (item in actions) {
             intentFilter.addAction(item)
         }
+        if (receivers.containsKey(tag)) {
+            // Overwriting the entry would leave the earlier receiver registered with nothing able
+            // to unregister it, so that one is released first.
+            LogUtil.instance.debug(TAG, "receiver for $tag is already recorded, replacing it")
+            unregisterReceiver(tag)
+        }
         context.registerReceiver(receiver, intentFilter)
-        // Stored only after registration succeeds; if the context call throws, the map is left
-        // unchanged.
+        // Stored only after registration succeeds; if the context call throws, the map has no
+        // entry for this tag.
         receivers[tag] = receiver
     }
 
     private fun unregisterReceiver(tag: String) {
         val context = BaseApplicationLike.gApplicationLike.application.applicationContext
         val receiver = receivers[tag]
-        if (receiver != null) {
+        if (receiver == null) {
+            LogUtil.instance.debug(TAG, "no receiver recorded for $tag, nothing to unregister")
+            return
+        }
+        try {
             context.unregisterReceiver(receiver)
-            // Removed only after unregistering succeeds, so a failed call leaves the entry for a
-            // later attempt.
-            receivers.remove(tag)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this receiver, so trying again would fail the same way.
+            // Log it and go on to drop the entry.
+            LogUtil.instance.error(TAG, failureMessage("unregister", tag, e), e)
         }
+        // Any other exception skips this line and leaves the entry for a later attempt.
+        receivers.remove(tag)
+    }
+
+    /**
+     * Names the failed step, the tag and the exception type, because the exception's own message
+     * may be null or say nothing about the broadcast.
+     */
+    private fun failureMessage(step: String, tag: String, e: Exception): String {
+        val reason = e.message ?: "no message"
+        return "Failed to $step receiver for $tag: ${e.javaClass.simpleName}: $reason"
     }
 }
